When a stored lock screen or post has no value in a column that must be filled, loading the list for its tag fails with a message that gives only the Java type. A post has three required dates and two required interaction lists, so the message does not even settle which column is at fault, and it never says which row. The failure should identify the table, the column and the id of the offending row. It should still be the same kind of exception, the existing wording should stay at the front, and good rows should load as they do now.

Both tag readers turn a database row into an entity and insist that certain converted values are not null. When one is null they throw IllegalStateException, and the text holds nothing but the expected type. That is enough to know that some row is broken, but not enough to find it. One bad row takes the whole list down with it, so finding that row is the first thing anyone has to do.

The post reader shows the problem most clearly. It checks updated_at, time and date one after another, and all three checks throw the identical text about java.util.Date. The two interaction lists share a text in the same way. A stack trace with exact line numbers would separate them, but a release build often does not give trustworthy ones, and even a perfect line number says nothing about the row.

Take a post with post_id 12 whose updated_at is filled and whose time is NULL. Under the present lines valueOf is a real Long, updatedAt is fine, and then the check on time throws "Expected NON-NULL 'java.util.Date', but it was NULL." If date were the empty column instead, the text would be the same character for character. Nothing in either text mentions 12.

Under the new lines the same row gives "Expected NON-NULL 'java.util.Date', but it was NULL. Column time in fake_entity_post where post_id = 12." With date empty instead, the word time becomes date. The last part reads almost like the condition of a query, which is deliberate, because the next step is to go and look at that row.

The lock-screen reader is less ambiguous about the column, since updated_at is the only date it requires, and its time and date may stay null. It lacks the row all the same. A lock screen with lock_screen_id 3 and no text_style today gives the TextStyle message and no more. Afterwards the same message goes on with "Column text_style in fake_entity_lock_screen where lock_screen_id = 3." I want both readers to answer in the same form, so I treat them together.

The information is already at hand. postId is read at the top of each post row, before the first required check, and lockScreenId is likewise available before the lock-screen checks. No additional query is needed and no read has to move forward. Both ids are ints narrowed from a long, so an id beyond the int range would be printed wrapped, but the entity would carry that same wrapped value, so I leave it.

I could simply lengthen each of the ten literals where it stands. That would spread the table name, the id column and the sentence over ten places, which is how messages drift apart. Instead I add one small check per table, requireLockScreenColumn and requirePostColumn. Each takes the converted value, the type text, the column name and the row id, and returns the value when it is present. A shared missingColumn builds the sentence, so its wording lives in one spot.

Another way is to wrap the mapping of a row in a catch block that adds the id to whatever goes wrong. It would cover more failures, but it would have to rethrow either a new exception type or a wrapper, and it still could not name the column, because the code that knows the column has already been left. Skipping the broken row is a different decision altogether. It would make a user's lock screen or post vanish silently, and I do not want to slip that in under the heading of a better message.

I pass the type as text rather than taking it from a class object. The present texts contain a generic type for the interaction lists, which no class object can reproduce, and class names can change in a shrunk build. Keeping the literals means the old sentence survives unchanged as the beginning of the new one. Code that looks for that beginning, or that catches IllegalStateException, goes on working. Only something comparing the full text for equality would notice, and that is the difference being asked for.

notifications_layout needs a little more care, because its check comes after a lookup by name. Today a null text leaves the layout null and the check then throws, while a non-null text goes to NotificationsLayout.valueOf. That method either returns a constant or throws, so it never yields null. Checking the text itself before the lookup is therefore equivalent, and it lets the two-way assignment go. I keep NotificationsLayout as the type in the message, not String, so the opening of that text stays as it is.

An unknown layout name is a separate case. If the column holds a word that matches no constant, valueOf throws IllegalArgumentException before and after this work, and that text already quotes the bad name. It does not give the row id. I leave it alone because the need here is about required values that are missing, and rewording the failure of one enum while the other converters keep their own behaviour would only make a new inconsistency.

The order of evaluation matters, since a row may have more than one gap. Each check stays at the point where its column is read, so a post with both time and date empty still fails on time first, and later columns are not touched. The first gap alone is reported. Collecting all of them would mean running further converters on a row already known to be bad, and one of those could throw something else and hide the original finding.

For the longer reads I put the raw column value into a local first, such as timeValue, threadTypeText or firstInteractionsText, and hand the converter's result to the check on the next line. The isNull test and the getter are the same expressions as before, only named. The generic return type lets each result be assigned directly to Date, TweetThreadType, XViewQuotes or ArrayList without a cast. The two checks and the message builder are private and static, so nothing outside the class gains a new way in.

A test should pin down the whole message for at least one column in each table, and in particular that empty time and empty date give different texts for the same post_id. It should also insert two posts under one tag, break only the second one read, and expect that one's id, which guards against reporting a stale or fixed number. A null text_style and a null thread_type cover the converter path. Finally, a complete row in each table should load with the same field values as today, since the column names are now typed a second time as plain strings and only the failure path reads them.

@@ -290,12 +290,10 @@
                 // 0.
                 Long valueOf = stmt.isNull(columnIndexOrThrow2) ? null : Long.valueOf(stmt.getLong(columnIndexOrThrow2));
                 DateConverter dateConverter = appDatabase.dateConverter;
-                Date updatedAt = DateConverter.toDate(valueOf);
                 // updated_at is required. A null value throws IllegalStateException and stops the
-                // whole read, while time and date below may stay null.
-                if (updatedAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                // whole read, while time and date below may stay null. The message names the
+                // column and the lock screen's id, so the broken row can be found.
+                Date updatedAt = requireLockScreenColumn(DateConverter.toDate(valueOf), "java.util.Date", "updated_at", lockScreenId);
                 Date time = DateConverter.toDate(stmt.isNull(columnIndexOrThrow3) ? null : Long.valueOf(stmt.getLong(columnIndexOrThrow3)));
                 Date date = DateConverter.toDate(stmt.isNull(columnIndexOrThrow4) ? null : Long.valueOf(stmt.getLong(columnIndexOrThrow4)));
                 // Flags are stored as integers and only 0 means false. For example, 0 becomes
@@ -317,24 +315,17 @@
                 // The tag text, null when the column is NULL, goes through TagConverter. The
                 // resulting Tag is not checked for null.
                 Tag tag1 = TagConverter.stringToTag(stmt.isNull(columnIndexOrThrow17) ? null : stmt.getText(columnIndexOrThrow17));
-                TextStyle textStyle = TextStyleConverter.toTextStyle(stmt.isNull(columnIndexOrThrow18) ? null : stmt.getText(columnIndexOrThrow18));
+                String textStyleText = stmt.isNull(columnIndexOrThrow18) ? null : stmt.getText(columnIndexOrThrow18);
                 // text_style is required, so a null result from the converter aborts the read with
                 // IllegalStateException.
-                if (textStyle == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'com.ixlefen.fakemessages.models.TextStyle', but it was NULL.");
-                }
+                TextStyle textStyle = requireLockScreenColumn(TextStyleConverter.toTextStyle(textStyleText), "com.ixlefen.fakemessages.models.TextStyle", "text_style", lockScreenId);
                 Integer timeFontId;
                 Integer dateFontId;
                 // notifications_layout is read without an isNull check. If getText gives null, the
-                // layout stays null and the check below throws.
-                String notificationsLayoutText = stmt.getText(columnIndexOrThrow19);
-                NotificationsLayout notificationsLayout;
+                // required check throws before the name lookup is reached.
+                String notificationsLayoutText = requireLockScreenColumn(stmt.getText(columnIndexOrThrow19), "com.ixlefen.fakemessages.models.NotificationsLayout", "notifications_layout", lockScreenId);
                 // The stored text is matched by name through NotificationsLayout.valueOf.
-                if (notificationsLayoutText != null) notificationsLayout = NotificationsLayout.valueOf(notificationsLayoutText);
-                else notificationsLayout = null;
-                if (notificationsLayout == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'com.ixlefen.fakemessages.models.NotificationsLayout', but it was NULL.");
-                }
+                NotificationsLayout notificationsLayout = NotificationsLayout.valueOf(notificationsLayoutText);
                 // The font ids keep NULL as a null Integer, so an unset font stays distinct from
                 // an id of 0.
                 if (stmt.isNull(columnIndexOrThrow20)) timeFontId = null;
@@ -554,11 +545,9 @@
                 Long valueOf = stmt.isNull(columnIndexOrThrow2) ? null : Long.valueOf(stmt.getLong(columnIndexOrThrow2));
                 DateConverter dateConverter = appDatabase.dateConverter;
                 // updated_at, time and date are all required here. A NULL in any of them throws
-                // IllegalStateException for the whole call.
-                Date updatedAt = DateConverter.toDate(valueOf);
-                if (updatedAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                // IllegalStateException for the whole call, and the message tells the three apart
+                // by column name and gives the post's id.
+                Date updatedAt = requirePostColumn(DateConverter.toDate(valueOf), "java.util.Date", "updated_at", postId);
                 String avatarPath = stmt.isNull(columnIndexOrThrow3) ? null : stmt.getText(columnIndexOrThrow3);
                 String profileName = stmt.isNull(columnIndexOrThrow4) ? null : stmt.getText(columnIndexOrThrow4);
                 String username = stmt.isNull(columnIndexOrThrow5) ? null : stmt.getText(columnIndexOrThrow5);
@@ -567,14 +556,10 @@
                 // The result is not checked for null.
                 ArrayList photos = DateConverter.toStringList(stmt.isNull(columnIndexOrThrow7) ? null : stmt.getText(columnIndexOrThrow7));
                 boolean isYourTweet = ((int) stmt.getLong(columnIndexOrThrow8)) != 0;
-                Date time = DateConverter.toDate(stmt.isNull(columnIndexOrThrow9) ? null : Long.valueOf(stmt.getLong(columnIndexOrThrow9)));
-                if (time == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                Date date = DateConverter.toDate(stmt.isNull(columnIndexOrThrow10) ? null : Long.valueOf(stmt.getLong(columnIndexOrThrow10)));
-                if (date == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                Long timeValue = stmt.isNull(columnIndexOrThrow9) ? null : Long.valueOf(stmt.getLong(columnIndexOrThrow9));
+                Date time = requirePostColumn(DateConverter.toDate(timeValue), "java.util.Date", "time", postId);
+                Long dateValue = stmt.isNull(columnIndexOrThrow10) ? null : Long.valueOf(stmt.getLong(columnIndexOrThrow10));
+                Date date = requirePostColumn(DateConverter.toDate(dateValue), "java.util.Date", "date", postId);
                 String views = stmt.isNull(columnIndexOrThrow11) ? null : stmt.getText(columnIndexOrThrow11);
                 boolean showActivity = ((int) stmt.getLong(columnIndexOrThrow12)) != 0;
                 String replied = stmt.isNull(columnIndexOrThrow13) ? null : stmt.getText(columnIndexOrThrow13);
@@ -607,10 +592,8 @@
                 boolean multiInteractionLines = ((int) stmt.getLong(columnIndexOrThrow26)) != 0;
                 // thread_type is required, and a null result from the converter throws
                 // IllegalStateException.
-                TweetThreadType threadType = TextStyleConverter.toThreadType(stmt.isNull(columnIndexOrThrow27) ? null : stmt.getText(columnIndexOrThrow27));
-                if (threadType == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'com.ixlefen.fakemessages.models.TweetThreadType', but it was NULL.");
-                }
+                String threadTypeText = stmt.isNull(columnIndexOrThrow27) ? null : stmt.getText(columnIndexOrThrow27);
+                TweetThreadType threadType = requirePostColumn(TextStyleConverter.toThreadType(threadTypeText), "com.ixlefen.fakemessages.models.TweetThreadType", "thread_type", postId);
                 boolean hideBottomSeparator = ((int) stmt.getLong(columnIndexOrThrow28)) != 0;
                 boolean hideReplyingToUsername = ((int) stmt.getLong(columnIndexOrThrow29)) != 0;
                 boolean hideBookmarks = ((int) stmt.getLong(columnIndexOrThrow30)) != 0;
@@ -624,14 +607,10 @@
                 boolean isReposts = ((int) stmt.getLong(columnIndexOrThrow38)) != 0;
                 // Both interaction lists are required. If the converter gives null for either one,
                 // the read fails instead of using an empty list.
-                ArrayList firstInteractions = InteractionListConverter.toInteractions(stmt.isNull(columnIndexOrThrow39) ? null : stmt.getText(columnIndexOrThrow39));
-                if (firstInteractions == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.ArrayList<com.ixlefen.fakemessages.models.TweetInteraction>', but it was NULL.");
-                }
-                ArrayList secondInteractions = InteractionListConverter.toInteractions(stmt.isNull(columnIndexOrThrow40) ? null : stmt.getText(columnIndexOrThrow40));
-                if (secondInteractions == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.ArrayList<com.ixlefen.fakemessages.models.TweetInteraction>', but it was NULL.");
-                }
+                String firstInteractionsText = stmt.isNull(columnIndexOrThrow39) ? null : stmt.getText(columnIndexOrThrow39);
+                ArrayList firstInteractions = requirePostColumn(InteractionListConverter.toInteractions(firstInteractionsText), "java.util.ArrayList<com.ixlefen.fakemessages.models.TweetInteraction>", "first_interactions", postId);
+                String secondInteractionsText = stmt.isNull(columnIndexOrThrow40) ? null : stmt.getText(columnIndexOrThrow40);
+                ArrayList secondInteractions = requirePostColumn(InteractionListConverter.toInteractions(secondInteractionsText), "java.util.ArrayList<com.ixlefen.fakemessages.models.TweetInteraction>", "second_interactions", postId);
                 // sort_replies may be NULL, and the converter decides what a null text becomes.
                 // The result is not checked.
                 if (stmt.isNull(columnIndexOrThrow41)) sortRepliesText = null;
@@ -653,10 +632,7 @@
                 else viewQuotesText = stmt.getText(columnIndexOrThrow50);
                 // view_quotes is required, and a null result from the parser throws
                 // IllegalStateException.
-                XViewQuotes viewQuotes = ContextKey.parseQuotesMode(viewQuotesText);
-                if (viewQuotes == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'com.ixlefen.fakemessages.models.XViewQuotes', but it was NULL.");
-                }
+                XViewQuotes viewQuotes = requirePostColumn(ContextKey.parseQuotesMode(viewQuotesText), "com.ixlefen.fakemessages.models.XViewQuotes", "view_quotes", postId);
                 // The 50 constructor arguments follow the column order above. A new column needs a
                 // lookup, a read and a place in this call.
                 TwitterPost item = new TwitterPost(postId, updatedAt, avatarPath, profileName, username, content, photos, isYourTweet, time, date, views, showActivity, replied, likes, retweets, quotes, note, isRetweeted, isLiked, isBookmarked, isDimMode, twitterAccount, bookmarks, repliedForPostId, userId, multiInteractionLines, threadType, hideBottomSeparator, hideReplyingToUsername, hideBookmarks, twitterForIos, quotedTweetId, isQuotedTweet, fromEarth, replyTo, isTwitterCircle, tag1, isReposts, firstInteractions, secondInteractions, sortReplies, showDividers, reactionsLayout, timeFormat, dateFormat, tweetFontModel, tweetFontWeight, regularFontId, boldFontId, viewQuotes);
@@ -669,6 +645,38 @@
     }
 
     /**
+     * Returns a required value of a lock-screen row unchanged. When it is null, it throws an
+     * IllegalStateException that names the column and the row's lock_screen_id.
+     */
+    private static <T> T requireLockScreenColumn(T value, String type, String column, int lockScreenId) {
+        if (value == null) {
+            throw missingColumn(type, "fake_entity_lock_screen", column, "lock_screen_id", lockScreenId);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a required value of a post row unchanged. When it is null, it throws an
+     * IllegalStateException that names the column and the row's post_id.
+     */
+    private static <T> T requirePostColumn(T value, String type, String column, int postId) {
+        if (value == null) {
+            throw missingColumn(type, "fake_entity_post", column, "post_id", postId);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a required column without a value. The type is passed as text
+     * because a class object cannot express the generic list types. For example, a post 12 without
+     * a time gives "Expected NON-NULL 'java.util.Date', but it was NULL. Column time in
+     * fake_entity_post where post_id = 12."
+     */
+    private static IllegalStateException missingColumn(String type, String table, String column, String idColumn, int id) {
+        return new IllegalStateException("Expected NON-NULL '" + type + "', but it was NULL. Column " + column + " in " + table + " where " + idColumn + " = " + id + ".");
+    }
+
+    /**
      * Dispatches on kind and returns whatever the chosen branch returns. Database-read kinds
      * return an ArrayList, kind 8 returns an image or null, and the other branches return the unit
      * value, or null in the unmatched-ordinal case of invoke29.
